Both variants of the finish screen's state carry the same seven values, but each declares them separately. A reader holding a plain state has to cast to the right variant before it can read even the theme or the team list, and anything added to the state has to be written twice. The values should be readable from any state, while Running and Finished stay distinct types and existing readers keep working. Updating points should also interpret the entered text only once, so that unusable input is reported to Sentry once rather than twice.

The abstract State class holds nothing today beyond its stability constant and two constructors. Everything a screen wants, meaning theme, current round, maximum rounds, teams, current points, icon and player names, is declared privately in Finished and then again in Running, with identical types. The two constructors assign the same seven fields and the two sets of getters are the same line for line. The existing comment even says the subclass alone records whether the game was over, which makes the data a property of the parent in all but code.

The cost lands on whoever holds a value typed as State. There is no getTheme on that type, so the reader must first decide which variant it has. I know the finish screen does this: it casts to Finished to get the theme, so it gets null for a Running state, and it tries one cast and then the other to get the teams. A reader that remembers only one variant silently loses data that is actually there.

The second problem is in updatePoints. It calls parseDigits once to give the service its number and then again to build the copy of the state. The comment beside the second call admits the consequence: when parsing fails, Sentry gets a second report for the same input. One bad entry therefore counts as two events, which distorts whatever anyone concludes from those reports.

The two problems share a cause. Because State knows nothing about its contents, updatePoints is written as two nearly identical halves, each with its own typed local, null marker and alias for the flow. The repeated parse sits inside that repeated structure. Giving State the data and parsing at the top lets me fold the halves into one short choice of variant, so I treat this as one piece of work.

I put the seven fields, their assignment and the seven getters in State. The getters keep their names, return types and final modifier, so a call such as getTeams on a Finished resolves to the inherited method and returns the value passed to the constructor. Callers that cast first still compile. Callers that hold only a State can now ask it directly, which is the real gain.

An obvious alternative is to collapse Running and Finished into a single class with a boolean. I reject that because the distinction is relied on: other code checks for Finished with instanceof and casts to it, and the comment on Running says that moving to Finished with identical data must still count as a new value. Keeping two subclasses preserves both. Abstract getters on State would be another route, but they would remove only the casting and leave all the duplicated storage behind.

The fields become protected rather than private. A private field of a superclass is not inherited, so a subclass expression such as finished.theme would stop compiling, and both static copy methods use exactly that form. The rest of each variant probably reads its fields the same way. Protected final keeps those expressions valid and nobody can reassign the values. It does open the fields to the package, but they hold the same values the public getters already return, so I accept that.

State's constructors have to change as well, since final fields need values. The present pair is a private empty constructor and a public one taking a ConstructorMarker, which both variants call with null. I replace them with one private constructor taking the seven values. Finished and Running are nested inside State, so they may call it. Its argument order matches theirs, and the existing comment on Finished already warns that this order matters.

Dropping the marker overload is the one thing removed from the public surface. State is abstract, so only a subclass could ever use that constructor, and the two subclasses I know of are the ones I am adapting. With the overload gone the ConstructorMarker import has no purpose, so it goes too. The public constructors of Finished and Running keep their signatures, as do the two static withTeamsAndPoints methods, so building or copying a variant looks the same from outside.

In updatePoints the order of work still matters. The number has to reach the service before the teams are fetched, because the ranking should already reflect the new points. I therefore parse first, set the points, fetch the sorted teams and only then read the current state. The comment explaining why the service comes first stays true and stays in place. All of it remains inside the existing try, so an exception from the service still ends in the same catch that reports it to Sentry.

Take the input "12" with a Running state. Under the present lines parseDigits yields 12 and the service receives it, then the Running branch parses "12" again, gets 12 and stores a Running copy with 12 points; the Finished check then finds a Running and does nothing. Under the new lines 12 is computed once, passed to the service and used for the Running copy. The stored state is equivalent and its variant is unchanged.

Now take an empty string, which probably fails to parse since it holds no digits. At present the first call reports the failure and returns 0, the service is set to 0, and the second call reports the same failure again before the state shows 0. With the new lines there is one report, and both the service and the state still get 0. The fallback itself does not move; only the duplicate report disappears.

I keep an explicit instanceof check for each variant instead of treating everything that is not Running as Finished. The state flow is typed loosely enough that the value has to be cast, and the present code ignores anything matching neither variant. An else that cast blindly would turn a null value into an exception, while the two checks leave that case as quiet as it is now. One small shift is that the teams are now fetched before the variant is checked, which matters only in that unreachable-looking case.

A test should build one state of each variant with distinct values and read all seven through a variable typed as State, which catches any swapped argument in the super calls. Another should call updatePoints on a view model in each variant and check that the variant survives, that theme, rounds, icon and names carry over, and that points and teams are new. For unusable text, the useful assertion is that Sentry sees exactly one exception while the points become 0. It is also worth compiling the Kotlin screen, since it reads theme and teams as properties on the cast values.

@@ -24,7 +24,6 @@
 import unnamed.CollectionUtils;
 import unnamed.ColorUtils;
 import unnamed.ComposeStateUpdater;
-import unnamed.ConstructorMarker;
 import unnamed.FloatHashKt;
 import unnamed.HashCombiner;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -41,68 +40,33 @@
     private final TeamModeService teamModeService;
 
     /**
-     * Finished and Running carry the same seven fields; the subclass alone records whether the
-     * service reported the game over when the state was built.
+     * Holds the seven values both variants share, so they can be read without a cast; the subclass
+     * alone records whether the service reported the game over when the state was built.
      */
     public abstract static class State {
         public static final int $stable = 8;
+        protected final String currentIcon;
+        protected final String currentPlayerNames;
+        protected final int currentPoints;
+        protected final int currentRound;
+        protected final int maxRounds;
+        protected final List<Team> teams;
+        protected final CurrentTheme theme;
 
         public static final class Finished extends State {
             public static final int $stable = 8;
-            private final String currentIcon;
-            private final String currentPlayerNames;
-            private final int currentPoints;
-            private final int currentRound;
-            private final int maxRounds;
-            private final List<Team> teams;
-            private final CurrentTheme theme;
 
             /**
              * Argument order matters: withTeamsAndPoints rebuilds a copy by passing the fields
              * back in this order.
              */
             public Finished(CurrentTheme theme, int currentRound, int maxRounds, List<Team> teams, int currentPoints, String currentIcon, String currentPlayerNames) {
-                super(null);
-                this.theme = theme;
-                this.currentRound = currentRound;
-                this.maxRounds = maxRounds;
-                this.teams = teams;
-                this.currentPoints = currentPoints;
-                this.currentIcon = currentIcon;
-                this.currentPlayerNames = currentPlayerNames;
+                super(theme, currentRound, maxRounds, teams, currentPoints, currentIcon, currentPlayerNames);
             }
 
             // Copies the state with new teams and points, keeping everything else
             public static Finished withTeamsAndPoints(Finished finished, List list, int points) {
                 return new Finished(finished.theme, finished.currentRound, finished.maxRounds, list, points, finished.currentIcon, finished.currentPlayerNames);
-            }
-
-            public final String getCurrentIcon() {
-                return this.currentIcon;
-            }
-
-            public final String getCurrentPlayerNames() {
-                return this.currentPlayerNames;
-            }
-
-            public final int getCurrentPoints() {
-                return this.currentPoints;
-            }
-
-            public final int getCurrentRound() {
-                return this.currentRound;
-            }
-
-            public final int getMaxRounds() {
-                return this.maxRounds;
-            }
-
-            public final List<Team> getTeams() {
-                return this.teams;
-            }
-
-            public final CurrentTheme getTheme() {
-                return this.theme;
             }
 
             @Override
@@ -180,56 +144,14 @@
          */
         public static final class Running extends State {
             public static final int $stable = 8;
-            private final String currentIcon;
-            private final String currentPlayerNames;
-            private final int currentPoints;
-            private final int currentRound;
-            private final int maxRounds;
-            private final List<Team> teams;
-            private final CurrentTheme theme;
 
             public Running(CurrentTheme theme, int currentRound, int maxRounds, List<Team> teams, int currentPoints, String currentIcon, String currentPlayerNames) {
-                super(null);
-                this.theme = theme;
-                this.currentRound = currentRound;
-                this.maxRounds = maxRounds;
-                this.teams = teams;
-                this.currentPoints = currentPoints;
-                this.currentIcon = currentIcon;
-                this.currentPlayerNames = currentPlayerNames;
+                super(theme, currentRound, maxRounds, teams, currentPoints, currentIcon, currentPlayerNames);
             }
 
             // Copies the state with new teams and points, keeping everything else
             public static Running withTeamsAndPoints(Running running, List list, int points) {
                 return new Running(running.theme, running.currentRound, running.maxRounds, list, points, running.currentIcon, running.currentPlayerNames);
-            }
-
-            public final String getCurrentIcon() {
-                return this.currentIcon;
-            }
-
-            public final String getCurrentPlayerNames() {
-                return this.currentPlayerNames;
-            }
-
-            public final int getCurrentPoints() {
-                return this.currentPoints;
-            }
-
-            public final int getCurrentRound() {
-                return this.currentRound;
-            }
-
-            public final int getMaxRounds() {
-                return this.maxRounds;
-            }
-
-            public final List<Team> getTeams() {
-                return this.teams;
-            }
-
-            public final CurrentTheme getTheme() {
-                return this.theme;
             }
 
             @Override
@@ -298,14 +220,45 @@
         }
 
         /**
-         * Private, so subclasses go through the marker overload below, which both states call with
-         * null.
+         * Private, so only the variants nested here can build a state; the argument order is the
+         * same as in their constructors.
          */
-        private State() {
-        }
-
-        public State(ConstructorMarker constructorMarker) {
-            this();
+        private State(CurrentTheme theme, int currentRound, int maxRounds, List<Team> teams, int currentPoints, String currentIcon, String currentPlayerNames) {
+            this.theme = theme;
+            this.currentRound = currentRound;
+            this.maxRounds = maxRounds;
+            this.teams = teams;
+            this.currentPoints = currentPoints;
+            this.currentIcon = currentIcon;
+            this.currentPlayerNames = currentPlayerNames;
+        }
+
+        public final String getCurrentIcon() {
+            return this.currentIcon;
+        }
+
+        public final String getCurrentPlayerNames() {
+            return this.currentPlayerNames;
+        }
+
+        public final int getCurrentPoints() {
+            return this.currentPoints;
+        }
+
+        public final int getCurrentRound() {
+            return this.currentRound;
+        }
+
+        public final int getMaxRounds() {
+            return this.maxRounds;
+        }
+
+        public final List<Team> getTeams() {
+            return this.teams;
+        }
+
+        public final CurrentTheme getTheme() {
+            return this.theme;
         }
     }
 
@@ -367,45 +320,20 @@
     }
 
     public final void updatePoints(String str) {
-        State.Running running;
-        State.Running updatedRunning;
-        State.Finished finished;
-        State.Finished updatedFinished;
         try {
+            // Parsed once for both the service and the state, so bad input is reported only once.
+            int points = parseDigits(str);
             // The service is updated first so that getPlayingTeamsSortedByPoints below already
             // ranks the teams with the new points.
-            this.teamModeService.setPreviousTeamPoints(parseDigits(str));
-            Object value = this.state.getValue();
-            // The state keeps its variant: a Running is replaced by a Running copy, never by a
-            // Finished one.
-            if (value instanceof State.Running) {
-                running = (State.Running) value;
-            } else {
-                running = null;
-            }
-            // A null here means the state is not Running; the Finished check below handles that
-            // case.
-            if (running != null) {
-                MutableStateFlow buyStateFlow = this.state;
-                // parseDigits runs again on the same input and yields the same number; if it
-                // fails, Sentry gets a second report and the state shows 0 points.
-                updatedRunning = State.Running.withTeamsAndPoints(running, this.teamModeService.getPlayingTeamsSortedByPoints(), parseDigits(str));
-                MutableStateFlow mutableBuyStateFlow = buyStateFlow;
-                mutableBuyStateFlow.setValue(updatedRunning);
-            }
-            // The state is read again after the Running branch; since that branch stores a
-            // Running, this branch runs only when the state was Finished from the start.
-            Object value2 = this.state.getValue();
-            if (value2 instanceof State.Finished) {
-                finished = (State.Finished) value2;
-            } else {
-                finished = null;
-            }
-            if (finished != null) {
-                MutableStateFlow buyStateFlow2 = this.state;
-                updatedFinished = State.Finished.withTeamsAndPoints(finished, this.teamModeService.getPlayingTeamsSortedByPoints(), parseDigits(str));
-                MutableStateFlow mutableBuyStateFlow2 = buyStateFlow2;
-                mutableBuyStateFlow2.setValue(updatedFinished);
+            this.teamModeService.setPreviousTeamPoints(points);
+            List<Team> teams = this.teamModeService.getPlayingTeamsSortedByPoints();
+            State current = (State) this.state.getValue();
+            // The state keeps its variant: a Running is replaced by a Running copy and a Finished
+            // by a Finished copy.
+            if (current instanceof State.Running) {
+                this.state.setValue(State.Running.withTeamsAndPoints((State.Running) current, teams, points));
+            } else if (current instanceof State.Finished) {
+                this.state.setValue(State.Finished.withTeamsAndPoints((State.Finished) current, teams, points));
             }
         } catch (Exception e) {
             // Any exception from the service or the flow is reported to Sentry and swallowed;
